Tapping "Get Photo Id" or "Get More Information" opens the next screen even when the scanned record has no sequence number, so that screen has nothing to look up. Such taps should stay on the menu and explain why, instead of opening an empty screen.

Right now the "Get Photo Id" branch of onClick puts sequenceNumber into a Bundle under "sequencenumber" and starts UserPhotoIDScreen without checking it. The "Get More Information" branch does the same, after choosing the details screen with updateDetailsScreen and adding serverURL. The adapter receives sequenceNumber from MenuScreenActivity at construction and never checks it. If the scan gave a null or blank value, the extra carries that value, and the next screen, which probably loads the record by this number, opens with nothing to show.

The check belongs where the adapter decides to launch. That is the one place that knows which actions need the number. "Release Payment" does not use it and has to keep working. I could stop MenuScreenActivity from adding these rows, but this adapter is what ties the labels to their extras. Checking here also keeps the rows visible, and the user gets a reason when a tap does nothing. I will put the test in one private helper, hasSequenceNumber. It shows a toast in the same style as the existing "Unable to get details." message and returns false. Both branches call it first and return early. In the More Information branch the call comes before the try, so updateDetailsScreen does not change CustomActivityLoader for a launch that will not happen.

A blank value should count as missing. So I trim before testing the length, which treats a value made only of spaces the same as an empty string. Labels that match nothing still do nothing, and valid numbers go through unchanged, with the same extras as before.

For example, with sequenceNumber "" a tap on "Get Photo Id" currently starts UserPhotoIDScreen with sequencenumber set to "". With the check, it shows "No sequence number available." and nothing starts. The same happens for null or "   " on "Get More Information". With "12345" both branches behave as they do now. A test should pin down the null, empty and whitespace cases for both labels, and should confirm that "Release Payment" still starts PayPalCoreTestActivity when the sequence number is null.

@@ -91,6 +91,10 @@
 		}
 		else if(textView.getText().toString().equalsIgnoreCase("Get Photo Id"))
 		{
+			if(!hasSequenceNumber())
+			{
+				return;
+			}
 			Intent j = new Intent(activity, UserPhotoIDScreen.class);
 			Bundle bundle = new Bundle();
 			bundle.putString("sequencenumber", sequenceNumber);
@@ -100,6 +104,10 @@
 		}
 		else if(textView.getText().toString().equalsIgnoreCase("Get More Information"))
 		{
+			if(!hasSequenceNumber())
+			{
+				return;
+			}
 			// Class.forName throws if the stored name resolves to no class; that case is logged
 			// and shown as a toast instead of starting anything.
 			try 
@@ -147,4 +155,16 @@
 		}
 		return url;
 	}
+
+	private boolean hasSequenceNumber()
+	{
+		// Both detail screens look the record up by its sequence number, so a missing or blank
+		// value would only open a screen with nothing to show.
+		if(sequenceNumber == null || sequenceNumber.trim().length() == 0)
+		{
+			Toast.makeText(context, "No sequence number available.", 1000).show();
+			return false;
+		}
+		return true;
+	}
 }
